The models for the group-buy confirm-order screen declare some of the same data twice. A store's id and title are spelled out separately in the receiver details and in the store list entries. A drug's name and logo are spelled out separately in the drug info and in each package. Nothing ties the copies together, so they can drift apart in type or spelling. Each pair should be declared and documented once. Every existing field must stay readable under its present name and type on the same models, and the response must fill them as it does today.

TakeOverInfo and StoreInfo both declare an int storeid and a String storetitle, with the same spelling and types. LoadPreferenceTeamBuyDrugInfo and PackageInfo do the same with drugName and logo, both Strings. All four classes extend BaseModel directly, so the compiler sees no relation between the copies. If someone changes storeid to a String in one class, the other still compiles and quietly disagrees with it. None of the four fields has a comment in either place, so a reader has to compare the classes to learn that they describe the same thing.

I want one declaration per pair, and the plain way to get that here is a small parent class for each. StoreSummary holds the store id and title, and DrugSummary holds the drug name and logo. Both extend BaseModel, so TakeOverInfo, StoreInfo, LoadPreferenceTeamBuyDrugInfo and PackageInfo remain BaseModel subclasses. The shared fields also get one short comment each, in the style the neighbouring fields already use.

The tempting shortcut is to let TakeOverInfo extend StoreInfo, since that already has both store fields. I reject it because StoreInfo also has address. The receiver details would gain a field they do not have today, sitting confusingly beside addressee and picAddress, and it would start to be filled if the response happened to carry that key. Holding the pair in a nested object is worse: it would change the access path for callers and the shape expected from the server.

I also leave the near matches alone. The drug info has wholesaleid while PackageInfo has wholesaleId, and manufacturer stands beside drugFactoryName. They look like the same ideas, but the names differ, and the names are probably what the response is matched on. Joining them would mean renaming a field on one side and losing its value. Only members that agree exactly in name and type move up.

For callers, a public field inherited from a public nested class is read just as a declared one is. The data manager takes takeoverid, phone, consignee, addressee and postcode from takeoverinfo, and amount, price and packageinfo from the drug info; none of those move. The activity passes model.takeoverinfo on as a TakeOverInfo, and that type keeps its name. Code that reads storeid or drugName needs no source change either.

The point that needs care is how the objects are filled. The web helper hands LoadPreferenceForTeamBuyModel.class to a post call that probably builds the tree by reflection. Common JSON binders include inherited public fields, and these models already inherit from BaseModel, so this should hold, but it still has to be checked against the real converter. One that looked only at the fields declared on each class itself would leave the four moved fields at their defaults. If these models are ever written out again, the order of the keys may also shift, which should not matter for keyed data.

Take a store entry with storeid 12, storetitle "North" and address "Dock 3". Under the present lines StoreInfo ends up with 12, "North" and "Dock 3", all in its own fields. Under the new lines the first two live in StoreSummary and address stays in StoreInfo, and reading info.storeid still gives 12. A package with drugName "A", logo "a.png", drugPrice "2.50" and drugAmount 3 likewise gives the same six readable fields, with name and logo now coming from DrugSummary. When a key is absent, storeid is still 0 and the strings are still null, because the parents set no initial values.

A test should send one response through the real conversion, with different store values in the receiver details and in a storeInfo entry, and different drug names and logos at the top level and in a package. It should check that each of those fields arrives on its own object. That pins the inherited binding, the only part of this the compiler cannot confirm, and it shows that sharing a declaration does not share a value.

@@ -23,10 +23,23 @@
 	
 	public LoadPreferenceTeamBuyInfo loadPreferenceTeamBuyInfo;
 	
-	public static class TakeOverInfo extends BaseModel{
+	/**
+	 * Id and title of a store, common to the receiver details and the storeInfo entries. Keep the
+	 * field names as they are: the response is read into them.
+	 */
+	public static class StoreSummary extends BaseModel{
+		/**
+		 * 门店id
+		 */
+		public int storeid;
+		/**
+		 * 门店名称
+		 */
+		public String storetitle;
+	}
+	
+	public static class TakeOverInfo extends StoreSummary{
 		public int gsp_certification;
-		public int storeid;
-		public String storetitle;
 		public String consignee;
 		public String picName;
 		public String picPhone;
@@ -56,10 +69,8 @@
 		public String drugstoreTaxNoTips;
 	}
 	
-	public static class StoreInfo extends BaseModel{
+	public static class StoreInfo extends StoreSummary{
 		public String address;
-		public String storetitle;
-		public int storeid;
 	} 
 	
 	/**
@@ -81,12 +92,11 @@
 	 * updateTotalNumber always uses price, and packageinfo is not created up front, so it can be
 	 * null.
 	 */
-	public static class LoadPreferenceTeamBuyDrugInfo extends BaseModel{
+	public static class LoadPreferenceTeamBuyDrugInfo extends DrugSummary{
 		/**
 		 * 商品id
 		 */
 		public int wholesaleid;
-		public String drugName;
 		public String drugNamePrefix; 
 		/**
 		 * 厂家
@@ -101,7 +111,6 @@
 		 * 多规格信息
 		 */
 		public List<PackageInfo> packageinfo;
-		public String logo;
 		/**
 		 * 支持的最小数量
 		 */
@@ -132,12 +141,25 @@
 	 * drugPrice is parsed with Double.parseDouble and multiplied by drugAmount, so it must hold a
 	 * number.
 	 */
-	public static class PackageInfo extends BaseModel{
+	public static class PackageInfo extends DrugSummary{
 		public int wholesaleId;
 		public String drugPrice;
 		public int drugAmount;
+		public String drugFactoryName;
+	}
+	
+	/**
+	 * Name and logo of a drug, common to the drug info and its packages. Keep the field names as
+	 * they are: the response is read into them.
+	 */
+	public static class DrugSummary extends BaseModel{
+		/**
+		 * 商品名称
+		 */
 		public String drugName;
-		public String drugFactoryName;
+		/**
+		 * 商品图片
+		 */
 		public String logo;
 	}
 }
